The commission withdrawal screen shows the highest amount that can be taken out, but that line never reacts to what the user types. Nobody learns how much would stay behind, or that they are asking for too much, until the request has gone out. Text that is no amount at all, such as a lone dot or a zero, is also submitted. While a usable amount is being typed, the line with the maximum should also say what remains or by how much it is exceeded. Confirming a non-positive or unreadable amount should give a message instead of a request. Amounts over the maximum must still reach the server, which decides.

The screen receives the maximum as the string my_shouyi, logs it, and in init pastes it once behind a fixed Chinese text in high_money. After that the label is static. The two facts a person weighs when withdrawing, the limit and the amount being entered, stand on the same screen, yet nothing relates them. The cause is simple: the maximum only ever exists as text, and nothing listens to et_money between opening the screen and pressing the button.

The click handler has the matching gap. It compares the field with the empty string, and everything else goes straight to WithDraw together with the user ID. With a maximum of "100", typing "." sends ".", and typing "0" sends "0". Neither can be a meaningful withdrawal, so each costs a round trip to learn something the screen could say at once. Whether the layout restricts the keyboard is something I would still check, but even a decimal keyboard normally permits a lone dot or a zero.

Both gaps need the same thing, a way to read text as an amount, so I want one small reader used for the maximum and for the field. It returns a BigDecimal for plain digits with at most one decimal point, and null for anything else, including a missing string. The maximum is read once in onCreate, right after the extra is fetched, and kept beside my_shouyi. The original string stays, because the label should keep displaying the maximum precisely as it arrived.

I choose BigDecimal over double because the result is shown to the user as money. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which is unacceptable in a label about a balance. BigDecimal gives 0.2, and toPlainString keeps scientific notation out of the text. It also preserves the scale of its inputs, so a maximum of "100.00" with "30" typed leaves "70.00", in the same form as the figure before it.

I do not want to hand arbitrary text to the BigDecimal constructor and catch the exception. It accepts signs and exponents, so "-5" would need separate treatment, and a tiny value written with a huge negative exponent could make the subtraction absurdly expensive on the main thread. Matching a narrow pattern first rules these out and leaves nothing to catch. The pattern still allows ".5" and "5.", since people do type those and the constructor reads both. Spaces and thousands separators do not match.

The obvious stricter design is to refuse any amount above the maximum on the phone. I decide against it. The figure comes in through the intent and is as old as the screen, so commission credited since then would make a local refusal wrong. The server already answers with its own text when it declines, as the header comment describes. ShouyiActivity opens this screen, and a test in MyBalanceActivityTest builds it under the name tooMuch, so the path where an excessive amount goes out and is declined is probably relied on. A visible warning helps the user without taking that decision away from the server.

Take a maximum of "100" and "30" in the field. Today the label reads 目前最高可提取的金额为：￥100 before, during and after typing. With the change it reads 目前最高可提取的金额为：￥100，提取后剩余：￥70 as soon as the amount is complete. If the user goes on to "300", the ending becomes 已超出：￥200, and pressing the button still submits "300" unchanged. Typing exactly "100" falls on the permitted side and shows ￥0 remaining, because only a negative difference counts as exceeding.

For the confirm button, the empty field keeps its own message, 请输入提现金额, since that is the more helpful prompt when nothing has been typed. A text that cannot be read, or that reads as zero, gets 请输入正确的提现金额 and no request leaves the phone. So "." and "0" stop there, while "0.01" passes. A zero test on signum is enough for the lower bound, because the reader never yields a negative value. What is sent remains the typed string, not a normalised number, so the server receives the same form for an accepted amount as it does now.

The label text has to be built in one place, otherwise the initial text and the updated text would drift apart. One method composes it from my_shouyi and the current field, init calls it once, and a TextWatcher calls it after every change. With an empty field it produces exactly the text shown today. Clearing the field therefore takes the extra wording away again, and a half-typed "." or "0." shows only the maximum instead of a misleading remainder. If the system recreates the screen and restores the field, that restoration should fire the watcher as well, so no separate state needs saving.

An unreadable maximum must not break anything. If the extra is absent, the label still contains the word null, as the existing comment says, and I leave that alone because it is a separate question about what the calling screen supplies. A maximum such as "1,234.00" also cannot be read. In both cases there is no number to compare with, so the label stays with the plain text, while the check on the typed amount works independently of it.

Two comments need attention. The one in the click handler says that only an empty field is rejected, which stops being true, so it should state the new rule and why the maximum is not enforced there. The header should mention that the label follows the typed amount and that the button turns some text away.

A test should pin the label for an empty field, for an amount below, equal to and above the maximum, and after clearing the field again. It should also check that "." and "0" produce the new message without a request, that an empty field keeps the old one, and that an amount above the maximum is still submitted as typed. A case with an unreadable maximum is worth adding, to show that a valid amount can still be sent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a commission withdrawal. The maximum amount arrives as the "my_shouyi"
- * intent extra and is shown in a label. The confirm button posts the user ID and the typed amount
+ * intent extra and is shown in a label, which follows the typed amount and tells what would be
+ * left or by how much the maximum is exceeded. The confirm button turns away text that is not a
+ * positive amount, and otherwise posts the user ID and the typed amount
  * through KeChengHttpUtils. The WithDraw callback opens MyBalanceActivity and closes this screen
  * on code 0, and otherwise shows the server's "data" text.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import com.zenlador.main.activity.ExampleApplication;
 import com.zenlador.main.activity.R;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +40,8 @@
 	Button but_money_ok;
 	String my_shouyi;
 	TextView high_money;
+	// my_shouyi as a number, or null when the extra is absent or not a plain amount.
+	BigDecimal high_amount;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
 		// text "null" in both the log line and the label.
 		my_shouyi=getIntent().getStringExtra("my_shouyi");
 		Log.i("tag", my_shouyi+"");
+		high_amount=parseAmount(my_shouyi);
 		init();
 	}
 
@@ -54,16 +63,35 @@
 		et_money=(EditText) findViewById(R.id.et_money);
 		high_money=(TextView) findViewById(R.id.high_money);
 		but_money_ok=(Button) findViewById(R.id.but_money_ok);
-		high_money.setText("目前最高可提取的金额为：￥"+my_shouyi);
+		showHighMoney();
+		et_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHighMoney();
+			}
+		});
 		but_money_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected here. Any other text is sent exactly as typed,
-				// with no comparison against the shown maximum.
-				if (et_money.getText().toString().equals("")) {
+				// An empty field and text that is not a positive amount are rejected here. An
+				// amount above the shown maximum is still sent as typed: the maximum is as old as
+				// this screen, so the server decides.
+				String money=et_money.getText().toString();
+				BigDecimal amount=parseAmount(money);
+				if (money.equals("")) {
 					Toast.makeText(TiquYongJinActivity.this, "请输入提现金额", 300).show();
+				}else if(amount==null||amount.signum()==0){
+					Toast.makeText(TiquYongJinActivity.this, "请输入正确的提现金额", 300).show();
 				}else{
-					WithDraw(ExampleApplication.MySharedPreferences.readUSER_ID(),et_money.getText().toString());
+					WithDraw(ExampleApplication.MySharedPreferences.readUSER_ID(),money);
 				}
 			}
 		});
@@ -76,6 +104,31 @@
 		});
 	}
 	
+	// The label always starts with the maximum as it arrived. The comparison follows only while
+	// the field holds a positive amount and the maximum itself can be read as a number.
+	private void showHighMoney() {
+		String label="目前最高可提取的金额为：￥"+my_shouyi;
+		BigDecimal amount=parseAmount(et_money.getText().toString());
+		if (high_amount!=null&&amount!=null&&amount.signum()>0) {
+			BigDecimal left=high_amount.subtract(amount);
+			if (left.signum()<0) {
+				label+="，已超出：￥"+left.negate().toPlainString();
+			}else{
+				label+="，提取后剩余：￥"+left.toPlainString();
+			}
+		}
+		high_money.setText(label);
+	}
+
+	// Reads plain digits with at most one decimal point. Signs, exponents, spaces and thousands
+	// separators give null, as does a missing text.
+	private BigDecimal parseAmount(String text) {
+		if (text==null||!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	Results WithDraw = new Results() {
 		
 		@Override
